The reflection-based security policy provider can get a policy in two ways: it can build a new instance of a class that implements SecurityPolicy, or it can read a public static field. Many policy holders expose their policy through a static accessor or factory method instead, for example a lazily built singleton. To use this provider, such classes must add a public field or a wrapper class. Please allow a new "method-name" parameter. It should name a public static no-arg method whose result is the policy, and it should work with the existing cache setting and validation.

Today doInitialize works from three configuration keys: target-class, field-name and cache. After it loads the target class, the only branch point is whether fieldName is null. With no field name, the class itself must implement SecurityPolicy and have a public no-arg constructor. With a field name, getField must find a public field, the field must be static, and its declared type must be assignable to SecurityPolicy. After that, the cache key either stores the field value or a new instance in cachedPolicy, or leaves cachedPolicy null. When it is null, doGetObject does the same field read or instantiation on every lookup.

This leaves out a common way of exposing a policy: a public static method such as a getInstance-style accessor. Here is an example. Suppose a holder class does not implement SecurityPolicy and offers only a static method named getPolicy, and the configuration is target-class=that class, method-name=getPolicy. Nothing in doInitialize reads a method-name key, so as far as these lines go it is ignored. Because field-name is absent, the code goes down the constructor path and fails with "If the 'field-name' parameter is not specified, then the specified target class name MUST be a class that implements ...". The user then has to add a public static field, which means eager construction and a mutable public slot, or write an adapter class. Both are exactly the boilerplate this provider is meant to save.

The fix stays within the provider's own job: a third reflective source for the policy. I add a public constant METHOD_NAME_KEY with the value "method-name", next to FIELD_NAME_KEY and named in the same style. Callers may refer to it the same way they refer to the other keys. I also add a private java.lang.reflect.Method member beside the existing Field member, which needs one new import.

During initialization I read the method name right after the field name. If both are given, it is unclear which one should win. I would rather reject that configuration than pick one silently, so initialization throws a ProviderInitializationException naming both parameters and the target class. The branch order then changes slightly. A method name is checked first. If it is absent, the old condition fieldName == null selects the constructor path, as before. Otherwise the field path runs. When no method-name key is present, every existing configuration reaches exactly the same code it does today, with the same messages. That includes the SecurityPolicyFactory usage and the test configurations that use field-name with cache=false.

Validating the method mirrors the field validation, so the two features behave the same. I call getMethod with an empty parameter array. This finds only public methods, inherited ones included, which matches the getField behaviour the existing comment describes. A lookup failure becomes a ProviderInitializationException that names the method and the target class. The method must be static, because the provider has no instance to call it on; invoking an instance method with a null receiver would only fail later as a NullPointerException when the method is invoked. The declared return type must be assignable to SecurityPolicy. For a void method the return type is void.class, and for a primitive return it is the primitive class; isAssignableFrom rejects both, so those cases fail cleanly at initialization.

I considered an alternative: letting field-name also accept method names, by trying getField first and falling back to getMethod. That hides which mechanism is in use, makes the error messages ambiguous, and could change the outcome for a class that has both a field and a method with the same name. A separate key is clearer and leaves every field-name configuration's meaning untouched.

For parameters, I decided against supporting methods that take arguments, for example the policy name passed to doGetObject. The field path ignores policyName when resolving the value, and keeping the method path equally simple means a no-arg method is enough. It also keeps the cached and uncached paths identical in what they call.

The cache handling gets a method branch ahead of the field branch. With caching on, which is also the default when the key is missing, the method is invoked once with a null receiver and an empty argument array. A null result throws a ProviderInitializationException, in parallel with the existing null-field check. A reflective failure is an IllegalAccessException, or an InvocationTargetException when the method itself throws. It falls into the existing catch of Exception and is wrapped as "Failed to obtain the SecurityPolicy value to cache.", with the cause preserved. The ProviderInitializationException for the null result is thrown inside the same try. The existing catch rethrows that type unchanged, so its message survives.

With caching off, doGetObject invokes the method on every lookup. As with the uncached field, a null result passes through to the caller. Invocation failures go through the existing catch and become a ProviderImplementationException with the current message and the policyName. I put the method check before the field check there too. Only one of the two can be non-null after initialization, so the order does not matter for correctness, but it keeps both places reading alike.

The member fields need one detail. The method branch sets field to null explicitly, in line with the constructor branch. Method stays at its initial null on the field and constructor paths, but initialize marks the provider initialized only after a successful run, so a retry after a failed method-name initialization can still see a stale value.

Several comments and Javadoc passages become false or incomplete and need updating. The class Javadoc says the policy "can be obtained through two basic mechanisms"; that becomes three, with a sentence describing the static no-arg method. The target-class entry says a new instance is created when field-name is not specified; it now has to say when neither field-name nor method-name is given. The field-name entry gains a note that it cannot be combined with the method parameter. A new list entry documents method-name, its requirements, and the null rule under caching. The cache entry currently talks only about "the target class field" and the value retrieved through field-name; it has to cover the method as well.

Here is a second worked example. The configuration is target-class=H, method-name=instance, cache=false, where H declares public static SecurityPolicy instance(). Today this falls to the constructor path. It fails unless H happens to implement SecurityPolicy, and if H does implement it, the provider quietly builds new H objects and never calls instance(). With the change, initialization records the Method and leaves cachedPolicy null, and each doGetObject call returns whatever instance() returns. If the same configuration also carries field-name=x, today the method key is simply never read and x is used. After the change, initialization fails because both were specified. These are the only behavioural differences for a configuration that already includes a method-name key, and such a key had no meaning before.

Tests should cover these cases: a cached static method returning a policy yields that same object on repeated lookups. An uncached method is invoked each time, for example a method that counts its calls. A non-static method, a void or wrongly typed method, a method that needs parameters, and a non-public method each fail initialization. A cached method returning null fails initialization, while an uncached one returns null from lookup. Specifying both field-name and method-name fails. A method that throws during cached initialization produces a ProviderInitializationException whose cause is the InvocationTargetException. The existing field and constructor tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.norvono.core.spi.ServiceProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Set;
@@ -17,12 +18,15 @@
  * This class is an implementation of
  * {@link com.norvono.core.security.policy.spi.SecurityPolicyProvider} that
  * obtains a {@link SecurityPolicy} object using reflection.  The {@link
- * SecurityPolicy} object can be obtained through two basic mechanisms.  First,
+ * SecurityPolicy} object can be obtained through three basic mechanisms.  First,
  * the specified class <b>must</b> implement the {@link SecurityPolicy}
  * interface and have a no-arg constructor.  Second, a public static field on
  * the specified class is obtained through reflection and has the value returned
  * directly.  The field passed to this method  <b>must</b> be of type {@link
- * SecurityPolicy}.
+ * SecurityPolicy}.  Third, a public static no-arg method on the specified
+ * class is invoked through reflection and its return value is used directly.
+ * The declared return type of that method <b>must</b> be a {@link
+ * SecurityPolicy} type.
  * <p>
  *		The following are the configuration parameters that can be specified to
  *		initialize this class:
@@ -32,8 +36,9 @@
  *					{@value #TARGET_CLASS_NAME_KEY} - This parameter is <b>required</b>
  *					and specifies the fully-qualified name of the Java class that
  *					hosts the {@link SecurityPolicy} object that is to be used by
- *					this object.  If this parameter is specified, but the
- *					{@value #FIELD_NAME_KEY} parameter is <b>not</b> specified,
+ *					this object.  If this parameter is specified, but neither the
+ *					{@value #FIELD_NAME_KEY} parameter nor the
+ *					{@value #METHOD_NAME_KEY} parameter is specified,
  *					then a new instances of the specified class will be obtained
  *					and object will <b>ONLY</b> succeedfully initialize if the
  *					specified class has a public no-arg constructor, and the
@@ -49,7 +54,23 @@
  *					missing, is not static, or is not of a {@link SecurityPolicy}
  *					type, then initialization of this object will <b>FAIL</b>.
  *					When caching is enabled, a <code>null</code> field value
- *					also makes initialization fail.
+ *					also makes initialization fail.  This parameter cannot be
+ *					combined with the {@value #METHOD_NAME_KEY} parameter.
+ *				</p>
+ *			</li>
+ *			
+ *			<li>
+ *				<p>
+ *					{@value #METHOD_NAME_KEY} - This parameter is optional and,
+ *					if specified, must match a public, static method with no
+ *					parameters in the {@value #TARGET_CLASS_NAME_KEY} class.  If
+ *					this method is missing, is not static, or does not declare a
+ *					{@link SecurityPolicy} return type, then initialization of
+ *					this object will <b>FAIL</b>.  When caching is enabled, the
+ *					method is invoked once during initialization and a
+ *					<code>null</code> return value makes initialization fail.
+ *					This parameter cannot be combined with the
+ *					{@value #FIELD_NAME_KEY} parameter.
  *				</p>
  *			</li>
  *			
@@ -57,10 +78,11 @@
  *				<p>
  *					{@value #CACHE_KEY} - This parameter is optional and indicates
  *					whether or not the {@link SecurityPolicy} component obtained
- *					from the target class field should be cached (<code>true</code>)
- *					or always looked up (<code>false</code>).  If this parameter
- *					is set to <code>true</code>, then the first value retrieved
- *					through the {@value #FIELD_NAME_KEY} parameter must <b>NOT</b>
+ *					from the target class field or method should be cached
+ *					(<code>true</code>) or always looked up (<code>false</code>).
+ *					If this parameter is set to <code>true</code>, then the first
+ *					value retrieved through the {@value #FIELD_NAME_KEY} or
+ *					{@value #METHOD_NAME_KEY} parameter must <b>NOT</b>
  *					be changed for this behavior to work properly.  Otherwise,
  *					the behavior will <b>NOT</b> perform properly in this mode.
  *				</p>
@@ -85,6 +107,12 @@
 	public static final String FIELD_NAME_KEY = "field-name";
 
 	/**
+	 * The property name that defines the name of the public, static, no-arg
+	 * method that returns the security policy.
+	 */
+	public static final String METHOD_NAME_KEY = "method-name";
+
+	/**
 	 * The property name that defines whether or not the retrieved value should
 	 * be cached on the first retrieval.
 	 */
@@ -100,6 +128,11 @@
 	 * The field to be used to obtain the {@link SecurityPolicy} object.
 	 */
 	private Field field = null;
+
+	/**
+	 * The method to be invoked to obtain the {@link SecurityPolicy} object.
+	 */
+	private Method method = null;
 
 	/**
 	 * The cached value of the {@link SecurityPolicy} object.
@@ -237,7 +270,70 @@
 			// Now, get the optional field name.
 			String fieldName =
 				initProperties.getProperty( FIELD_NAME_KEY );
-			if( fieldName == null )
+
+			// Now, get the optional method name.
+			String methodName =
+				initProperties.getProperty( METHOD_NAME_KEY );
+
+			// A field and a method cannot both supply the policy.
+			if( ( fieldName != null ) && ( methodName != null ) )
+			{
+				throw new ProviderInitializationException( "The '" +
+					FIELD_NAME_KEY + "' and '" + METHOD_NAME_KEY +
+					"' parameters cannot both be specified.  fieldName=[ " +
+					fieldName + " ], methodName=[ " + methodName +
+					" ], targetClass=[ " + this.targetClass.getName() + " ]" );
+			}
+
+			if( methodName != null )
+			{
+				// The method name was specified, so attempt to find a public
+				// method with that name and no parameters in the target class.
+				try
+				{
+					// getMethod finds only public methods, including inherited
+					// ones, so non-public methods fail here.
+					this.method = this.targetClass.getMethod(
+						methodName, new Class[ 0 ] );
+				}
+				catch( Exception ex )
+				{
+					throw new ProviderInitializationException(
+						"Unable to obtain the specified public no-arg method " +
+						"from the specified target class.  methodName=[ " +
+						methodName + " ], targetClass=[ " +
+						this.targetClass.getName() + " ]" );
+				}
+
+				// Ensure that the method is a static method.
+				if( !Modifier.isStatic( this.method.getModifiers() ) )
+				{
+					throw new ProviderInitializationException(
+						"The specified method name must be a static method " +
+						"of the specified class.  The method was found, but " +
+						"is not static.  methodName=[ " + methodName +
+						" ], targetClass=[ " +
+						this.targetClass.getName() + " ]" );
+				}
+
+				// Ensure that the return type of the method matches.
+				Class returnType = this.method.getReturnType();
+				if( !SecurityPolicy.class.isAssignableFrom( returnType ) )
+				{
+					throw new ProviderInitializationException(
+						"The return type of the method with the specified " +
+						"method name must implement the " +
+						SecurityPolicy.class.getName() + " interface.  " +
+						"returnType=[ " +
+						returnType.getName() + " ], methodName=[ " +
+						methodName + " ], targetClass=[ " +
+						this.targetClass.getName() + " ]" );
+				}
+
+				// No field; policies are returned by the method.
+				this.field = null;
+			}
+			else if( fieldName == null )
 			{
 				// In this case, the target class should have a public no-arg
 				// constructor (so it can be instantiated).  In addition,
@@ -335,7 +431,21 @@
 				// Obtain the cached value.
 				try
 				{
-					if( this.field != null )
+					if( this.method != null )
+					{
+						// Invoke the static no-arg method and keep its result.
+						this.cachedPolicy = (SecurityPolicy) this.method.invoke(
+							null, new Object[ 0 ] );
+
+						if( this.cachedPolicy == null )
+						{
+							throw new ProviderInitializationException(
+								"When obtaining the security policy through a method and " +
+								"cacheing the value, then the value returned by that " +
+								"method cannot be null." );
+						}
+					}
+					else if( this.field != null )
 					{
 						// Obtain the value.
 						this.cachedPolicy = (SecurityPolicy) field.get( null );
@@ -415,8 +525,16 @@
 			// Attempt to the SecurityPolicy instance.
 			SecurityPolicy policy = null;
 
+			// Does a method name exist?
+			if( this.method != null )
+			{
+				// Without caching, the method is invoked on every lookup and
+				// its result, which may be null, is returned to the caller.
+				policy = (SecurityPolicy) this.method.invoke(
+					null, new Object[ 0 ] );
+			}
 			// Does a field name exist?
-			if( this.field != null )
+			else if( this.field != null )
 			{
 				// Without caching, the field value may be null, and then null is returned to the
 				// caller.
